When the ERP pushes a customer item list with incomplete lines, the service rejects it but names only the first bad line, and always cites all three of an8, imitm and uitemCode. Someone fixing a long list has to push again for each mistake.

A rejection should name every incomplete line by position, with only the fields that line lacks. An empty entry counts as lacking all three. For very bad batches, detail on the first twenty lines plus the total number of bad lines is enough. Complete batches must be accepted as today.

The check sits inside the loop that prepares the batch, and it returns as soon as one line fails. So the answer can only ever speak of the first incomplete line. The three conditions are also joined into a single test, which means that by the time the message is built, the code no longer knows which of an8, imitm or uitemCode triggered it. Both gaps come from that one statement.

Take a list of five lines where the second has no uitemCode and the fifth has neither an8 nor imitm. At present the reply is "第2条 an8、imitm、uitemCode 不能为空", which blames two fields that are actually filled in and does not mention the fifth line at all. The sender repairs line two, pushes again, and only then learns about line five. With the new check the first reply reads "第2条 uitemCode 不能为空；第5条 an8、imitm 不能为空", and one round of corrections is enough.

I want the check to be a pass of its own that runs before anything else touches the items, rather than collecting errors inside the existing loop. That loop also sets uitemType, so mixing the two would mean carrying on with preparation for a batch already known to be rejected. With a separate pass, the preparing loop only ever sees complete lines and no longer needs an index. One small consequence is that a rejected list keeps the types it arrived with, whereas today the lines ahead of the bad one have already been overwritten when the rejection is returned. I consider that cleaner, though the object handed to log then differs slightly for rejected batches.

Going on past the first failure raises a question about null entries. Today a null element makes item.getAn8() throw, and the catch block turns that into a failure. If I kept that behaviour while scanning the whole list, a null at position four would throw away what had already been found at position two, and the sender would get an exception result where today they get a usable message. So a null entry is treated as a line lacking all three fields: a list whose only entry is null now answers "第1条 an8、imitm、uitemCode 不能为空".

The message also needs a limit. A sender that forgets to fill one column would make every line fail, and for a large list the reply would grow with it. I keep details for the first twenty incomplete lines and go on counting the rest. With exactly twenty bad lines the message lists them all and nothing more; with thirty-five it lists twenty and ends with "；共35条不合格". Because the limit applies to bad lines and not to positions, an isolated mistake at position 900 is still reported by its number.

The tests for emptiness themselves stay as they are: StringUtils.isEmpty for an8 and uitemCode, a null comparison for imitm. Exactly the same non-null lines are accepted or refused as before, and only the explanation changes. The "没有数据" reply for a missing or empty list comes earlier and is not affected. The wording for a single bad line does change when only some of its fields are absent, so if the ERP side compares the text literally, which I doubt, that should be checked.

The joining is done with String.join, which is safe because the class already relies on Java 8 lambdas. The only new import is ArrayList. The helper is private, so the service contract, which is defined by the endpoint interface, does not gain an operation.

Tests should pin down the five-line example above, a line missing all three fields, a null entry placed after another bad line, and the boundary at twenty and twenty-one bad lines, where the second must end with a total of 21. One more should push a complete list and confirm success, and another should confirm that a rejected list comes back with its uitemType values untouched.

@@ -15,6 +15,7 @@
 import com.el.utils.StringUtils;
 import com.el.ws.sys.UserItemService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 @WebService(endpointInterface = "com.el.ws.sys.UserItemService", targetNamespace = "http://sys.ws.el.com/")
 public class UserItemServiceImpl extends BaseWsImpl implements UserItemService {
 
+	/** 返回信息中最多列出的不合格行数，超出部分只计总数 */
+	private static final int MAX_INVALID_LINES = 20;
+
 	@Autowired
 	private CustUserItemMapper custUserItemMapper;
 
@@ -47,15 +51,15 @@
 			if (userItems == null || userItems.isEmpty()) {
 				return log(action, userItems, begin, new ResultData().fail("没有数据"));
 			}
+			String invalid = describeInvalidLines(userItems);
+			if (invalid != null) {
+				return log(action, userItems, begin, new ResultData().fail(invalid));
+			}
 			// The map is keyed by an8, so a customer that appears on many lines is deleted only
 			// once; the last line of that customer is the value kept. LinkedHashMap runs the
 			// deletes in the order in which customers first appear.
 			Map<String, CustUserItem> custs = new LinkedHashMap<String, CustUserItem>();
-			for (int i = 0; i < userItems.size(); i++) {
-				CustUserItem item = userItems.get(i);
-				if (StringUtils.isEmpty(item.getAn8()) || item.getImitm() == null || StringUtils.isEmpty(item.getUitemCode())) {
-					return log(action, userItems, begin, new ResultData().fail("第" + (i + 1) + "条 an8、imitm、uitemCode 不能为空"));
-				}
+			for (CustUserItem item : userItems) {
 				// Every line is set to the userCode type before merging, replacing whatever type
 				// the caller sent.
 				item.setUitemType(UitemType.userCode.value());
@@ -83,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * 检查全部行，返回各不合格行及其缺少的字段；全部合格时返回 null
+	 */
+	private String describeInvalidLines(List<CustUserItem> userItems) {
+		List<String> lines = new ArrayList<String>();
+		int invalidCount = 0;
+		for (int i = 0; i < userItems.size(); i++) {
+			CustUserItem item = userItems.get(i);
+			// An empty entry counts as a line that lacks every field.
+			List<String> missing = new ArrayList<String>();
+			if (item == null || StringUtils.isEmpty(item.getAn8())) {
+				missing.add("an8");
+			}
+			if (item == null || item.getImitm() == null) {
+				missing.add("imitm");
+			}
+			if (item == null || StringUtils.isEmpty(item.getUitemCode())) {
+				missing.add("uitemCode");
+			}
+			if (!missing.isEmpty() && ++invalidCount <= MAX_INVALID_LINES) {
+				lines.add("第" + (i + 1) + "条 " + String.join("、", missing) + " 不能为空");
+			}
+		}
+		if (invalidCount > MAX_INVALID_LINES) {
+			lines.add("共" + invalidCount + "条不合格");
+		}
+		return lines.isEmpty() ? null : String.join("；", lines);
+	}
+
 }
